A refresh and a load-more can overlap, and each response is read against whatever `page` is when it arrives. A late load-more reply can then wipe or replace a freshly refreshed list, or show the empty state while goods exist. A load-more started during a refresh can append page 1 to the old list. Only the newest request's reply should change the list, and load-more should wait while a refresh is pending.

`setDifLayout` decides everything from the shared field `page`: which spinner to stop, whether to clear `items`, whether to roll back, and which LoadSir state to show. It never learns which page the response was for. The commands change `page` before the request goes out and nothing tracks what is still in flight, so an older response is read as if it belonged to the newest request.

Two cases go wrong. In the first, pages 1 to 3 are shown and `page` is 3. A load-more sends page 4, and a refresh then sets `page` to 1 and sends page 1. If the page-4 reply comes back empty, today's code sees `page == 1`, calls `finishRefreshing` while the refresh is still loading, clears `items` and shows "暂无常购商品". If the page-4 reply is not empty and arrives after the page-1 reply, it clears the refreshed list again and leaves only page-4 goods. In the second case, a load-more fires while a refresh is pending. `page` goes from 1 to 2, so the refresh reply is treated as a load-more and page 1 is appended to the old list, which duplicates goods. The load-more spinner is stopped instead of the refresh spinner.

I want each request to carry what it was for. `requestListData` will number every request from a counter `requestSeq` and capture the page it asks for. The observers will pass both to `setDifLayout`. A reply whose number is no longer the newest is dropped. If it was a load-more, it only stops the load-more spinner. If it was a superseded refresh, it does nothing, so it cannot stop the spinner of the refresh that replaced it. Comparing the captured page with `page` would not be enough, because two refreshes both carry page 1. A counter tells them apart. For the second case, a `refreshPending` flag is set whenever a page-1 request goes out. It is cleared when the current page-1 reply arrives, whatever its code. While it is set, the load-more command only calls `finishLoadMore` and leaves `page` untouched. Cancelling the refresh in favour of the load-more would mean appending to a list that is about to be replaced.

For a response that is still current, no command has changed `page` since its request went out, so `page` still equals the captured page. The rest of `setDifLayout` can keep reading `page` and is unchanged. Success, failure, 507, the rollback and the toast all behave as today when requests do not overlap. If two load-mores were ever in flight together, the older one would now be dropped. The refresh layout probably never starts a second load-more before `finishLoadMore`, so I do not handle that further.

A test should pin down three things. First, a page-4 reply arriving after a refresh leaves `items`, `page` and the LoadSir state as the page-1 reply set them, and stops only the load-more spinner. Second, a load-more command issued while a refresh is pending leaves `page` at 1 and sends no request. Third, a failed refresh still clears `refreshPending`, so load-more works again afterwards.

@@ -38,6 +38,12 @@
     //已加载的商品 (各页)
     private final ArrayList<AlwaysBuyListTwoResponse.AlwaysBuyListBean> items = new ArrayList<>();
 
+    //最近一次请求的序号, 旧序号的响应直接丢弃
+    private int requestSeq;
+
+    //下拉刷新请求尚未返回
+    private boolean refreshPending;
+
 
     //下拉刷新
     public BindingCommand<Void> onFinishRefreshCommand = new BindingCommand<>(new BindingAction() {
@@ -57,6 +63,12 @@
             // Incremented before the request, and setDifLayout rolls it back when the page comes
             // back empty or fails. For example, an empty page 3 returns page to 2, so the next
             // load-more asks for page 3 again.
+            if (refreshPending) {
+                // A refresh is reloading page 1; loading the next page of the old list now would
+                // mix it into the refreshed one. Only stop the spinner and leave page alone.
+                uc.finishLoadMore.call();
+                return;
+            }
             page++;
             requestListData();
         }
@@ -71,6 +83,13 @@
     }
 
     private void requestListData(){
+        // Each request gets its own number; only the response of the newest one may change page
+        // and items.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        if (requestPage == 1) {
+            refreshPending = true;
+        }
         Map<String,Object> map=new HashMap<>();
         map.put("page",page);
 
@@ -79,20 +98,31 @@
                 @Override
                 public void onChanged(BaseResponse<AlwaysBuyListTwoResponse> response) {
                     response.getCode();
-                    setDifLayout(response);
+                    setDifLayout(response, requestPage, seq);
                 }
             });
         }else {
             repository.getAlwaysBuyListDataTwo(map).observe(getLifecycleOwner(), new Observer<BaseResponse<AlwaysBuyListTwoResponse>>() {
                 @Override
                 public void onChanged(BaseResponse<AlwaysBuyListTwoResponse> response) {
-                    setDifLayout(response);
+                    setDifLayout(response, requestPage, seq);
                 }
             });
         }
     }
 
-    private void setDifLayout(BaseResponse<AlwaysBuyListTwoResponse> response){
+    private void setDifLayout(BaseResponse<AlwaysBuyListTwoResponse> response, int requestPage, int seq){
+        if (seq != requestSeq) {
+            // Superseded by a newer request (e.g. a refresh started while this page was loading):
+            // page and items already belong to the newer request, so only stop this spinner.
+            if (requestPage != 1) {
+                uc.finishLoadMore.call();
+            }
+            return;
+        }
+        if (requestPage == 1) {
+            refreshPending = false;
+        }
         // Finish events fire before the code check, so the spinner stops on failure as well as on
         // success.
         if (page == 1) {
